When an image message has both a local copy and a copy on the chat file server, the full-screen viewer only ever tries the local one. If that file has been deleted or cannot be decoded, the user gets the placeholder picture, even though the real image could still be fetched from the server. The viewer should fall back to downloading the remote copy whenever the local file is named but unusable, and show the placeholder only when no usable source is left. Screens that open the viewer with a readable local file should behave exactly as they do now.

Today onCreate picks exactly one source. If the "uri" extra is present it sets localPath to the uri's path, looks in BitmapMemoryCache, and decodes the file scaled to the screen on a miss. If the bitmap is still null, it shows defaultImageRes. The "remotepath" branch is an else-if on that same chain, so it is skipped whenever a uri was given, no matter whether the uri led anywhere. The comment above the null check even says that this one branch covers both a missing file and a failed decode. In both cases the result is the placeholder, although a remote path may be sitting in the same intent.

That is a real gap for chat images. Local copies go stale: the file can be cleaned out of the image directory, or a partial write can leave a file that ImageUtils.decodeScaleImage cannot read. The sender's side usually still knows the server path and secret, so the intent can carry both. The viewer should treat the local file as the preferred source and the remote file as the fallback.

My plan keeps the existing order and changes only how far a failure falls. I introduce a local flag, localShown, which is set only when a bitmap is actually put on photoView from the uri branch. Inside that branch, a null bitmap shows the default drawable only when remotePath is null. The old else-if on remotePath becomes a separate if on !localShown && remotePath != null. The final else becomes else if (uri == null), so the placeholder with no extras at all still appears exactly once.

I prefer this to moving the three sources into separate methods. That would be cleaner to read, but it would shift most of onCreate around for a behaviour change that needs one flag and three altered conditions. I also prefer a local flag over testing the bitmap field. The field is shared with the download callback, which probably fills it in later, so the flag makes the decision explicit at the point it is taken.

Take uri "/sdcard/chat/x.jpg" that no longer decodes, and remotepath "a/b/c.jpg". Today localPath stays "/sdcard/chat/x.jpg", the cache misses, the decode returns null, and the placeholder shows with no dialog. Afterwards, the uri branch leaves localShown false and shows nothing itself. The remote branch then sets localPath to the image directory plus "/c.jpg", adds "share-secret" if a secret was passed, shows the progress dialog and starts the download thread. With a decodable uri and the same remotepath, both versions show the local bitmap and never open the dialog.

Some edge cases need checking. When the fallback runs, localPath is overwritten with the download target. That is right, because the download task and its callback read the target from the activity, and it is still assigned before the thread starts. If the broken local file happens to live at that same target path, the download simply replaces it. The memory cache missed for that key, so no stale bitmap is served. When uri is present, fails, and no remotepath exists, localPath keeps the uri's path and the placeholder shows, as before. When neither extra is present, neither the uri branch nor the remote branch runs, and the final branch shows the placeholder, as before.

Nothing outside onCreate has to change. onBackPressed, finishWithResult and the field names the close listener and download task rely on stay as they are. The class header comment describes the three sources as strictly exclusive, and the comment on the null check says both failures end at the default drawable. Both become false, so I reword them to describe the fallback.

A test should pin down four cases. An unreadable uri plus a remotepath starts a download, with localPath set to the image directory plus the last segment. An unreadable uri without a remotepath shows the placeholder. A readable uri never shows the dialog, even when a remotepath is present. An intent with no extras shows the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Displays a chat image full screen from one of three sources, tried in order: a local file named
  * by the "uri" extra, a remote file named by "remotepath" that is downloaded on a worker thread,
- * or the default drawable when neither extra is present. On the download path a progress dialog is
+ * or the default drawable. The remote file is also used when the local file is named but cannot be
+ * read or decoded; the default drawable appears only when no usable source is left. On the
+ * download path a progress dialog is
  * shown, and the task gets the file helper, the remote path, the headers and a callback. localPath
  * is set before the thread starts, so the task and callback can read the target file from this
  * activity. finishWithResult decides whether back reports RESULT_OK.
@@ -47,6 +49,9 @@
 		findViewById(R.id.back).setOnClickListener(new ShowBigImageBackListener(this));
 		Uri uri = getIntent().getParcelableExtra("uri");
 		String remotePath = getIntent().getStringExtra("remotepath");
+		// Set only when the local file was decoded and put on screen; otherwise the remote copy,
+		// if any, is fetched instead.
+		boolean localShown = false;
 		if (uri != null) {
 			localPath = uri.getPath();
 			// The memory cache is checked first by local path. Only on a miss is the file decoded,
@@ -57,15 +62,20 @@
 				DisplayMetrics metrics = getResources().getDisplayMetrics();
 				bitmap = ImageUtils.decodeScaleImage(localPath, metrics.widthPixels, metrics.heightPixels);
 			}
-			// This branch covers both a missing file and a failed decode.
-			if (bitmap == null) {
+			// A missing file and a failed decode are treated alike: the remote copy is fetched
+			// below when one is named, otherwise the default drawable is shown here.
+			if (bitmap != null) {
+				photoView.setImageBitmap(bitmap);
+				localShown = true;
+			} else if (remotePath == null) {
 				photoView.setImageResource(defaultImageRes);
-			} else {
-				photoView.setImageBitmap(bitmap);
 			}
-		} else if (remotePath != null) {
-			// The target file keeps only the last path segment; for example, "a/b/c.jpg" becomes
-			// the image directory plus "/c.jpg".
+		}
+		if (!localShown && remotePath != null) {
+			// Reached without a uri, or after the local file above could not be shown. The target
+			// file keeps only the last path segment; for example, "a/b/c.jpg" becomes the image
+			// directory plus "/c.jpg". It replaces any local path taken from the uri, so the task
+			// and callback use the downloaded file.
 			localPath = PathUtil.getInstance().getImagePath() + "/" + remotePath.substring(remotePath.lastIndexOf('/') + 1);
 			Map<String, String> headers = new HashMap<String, String>();
 			String secret = getIntent().getStringExtra("secret");
@@ -80,7 +90,8 @@
 			downloadDialog.show();
 			new Thread(new ShowBigImageDownloadTask(this, new HttpFileManager(this, EMChatConfig.getInstance().getStorageUrl()),
 					remotePath, headers, new ShowBigImageDownloadCallback(this))).start();
-		} else {
+		} else if (uri == null) {
+			// Neither extra is present; a failed uri without a remote path was handled above.
 			photoView.setImageResource(defaultImageRes);
 		}
 	}
